Every entry of CNButtonElevation spells out the same theme size five times, once for each button state, so the enum has twenty assignments for four sizes. Nothing enforces that a button keeps one shadow in every state. A new entry, or a slip in an existing one, can mix two sizes and still compile.

Rewrite the enum so that each entry states its theme size only once and the rule of one size for all five states is held in a single place. The ButtonElevation that callers get for None, Small, Medium and Large must stay the same.

Each of the four entries overrides get() with a full call to ButtonDefaults.elevation. In each call, defaultElevation, pressedElevation, hoveredElevation, disabledElevation and focusedElevation all receive the same value from CNTheme.dimensions.elevation. The only thing that really differs between Small and Large is whether that value is small or large. The rest of each override is a copy.

The cause is that the only abstract member is get() itself. An entry cannot say "my size is medium" without also building the whole ButtonElevation, so the rule that all states share one size exists only as a habit repeated in four bodies. Somebody who copies Medium to make a new entry and forgets to change pressedElevation gets a button whose shadow jumps when it is pressed. The compiler accepts that, because every one of these arguments takes a Dp.

I want to turn this around: the abstract part becomes the size, and get() becomes one concrete function on the enum. Each entry then overrides sharedSize(), which returns a Dp, and get() reads it into a local value and passes that value to all five parameters. An entry can no longer give two states different sizes, because it has no way to express that. Adding an entry means naming one theme value.

Two other shapes are possible. A when over this inside get() would also remove the copies, but it would move the sizes away from the entries they belong to, while the enum already lets each entry carry its own behaviour. Passing a composable lambda to the enum constructor would work too, but it changes how the entries are declared for no extra gain. An abstract composable member that entries override is the pattern the enum already uses for get(), so I keep it and only narrow what is overridden. A plain constructor argument of type Dp is not an option, since the size comes from CNTheme, which probably reads the current composition and so has no fixed value when the enum is initialised.

That is also why sharedSize() has to carry @Composable, like get(). I make it protected, because it exists only so that get() can build its result, and callers should keep asking for a ButtonElevation. The overrides inherit that visibility. get() stays public, takes no arguments and returns ButtonElevation, so a call such as CNButtonElevation.Small.get() compiles as it does today. It stops being abstract, but only the enum's own entries could override it, and none of them needs to any more.

Take a theme whose small elevation is 2.dp and whose large elevation is 8.dp. Today Small.get() reads small five times and passes 2.dp for all five states, and Large.get() does the same with 8.dp. With the new code, sharedSize() returns 2.dp for Small, and get() passes that single value to the same five named parameters; Large gives 8.dp in the same way. The arguments that reach ButtonDefaults.elevation are equal in both versions, and the theme value is read once per call instead of five times.

None deserves a separate look, because it would be tempting to let it return null or skip the call. The comment above it says that callers can always hand get() straight to Button, so None must go through the same path and return a ButtonElevation built from the theme's none size. Its sharedSize() returns CNTheme.dimensions.elevation.none, and I do not replace that with 0.dp, because a theme may define none differently.

There is one subtle difference in composition. All entries now reach ButtonDefaults.elevation from the same call site, whereas today each entry has its own. If a button switches from Small to Large between recompositions, the result must still follow the new size. ButtonDefaults.elevation probably remembers its result keyed on the values passed to it, in which case a changed size yields a fresh ButtonElevation, but this is worth confirming for the Compose version in use.

The comment on the semicolon speaks of a single abstract member following it, so it has to speak of members in general, and Dp needs an import. A Compose test should pin down that, for each entry, the elevation is equal to the matching theme size when the button is enabled and idle, pressed, hovered, focused and disabled. It should use a theme with four distinct sizes, so that a mix-up between entries shows. A second case should change the entry between recompositions and check that the new size arrives.

@@ -8,6 +8,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 
 import com.garrero.library.ui.theme.CNTheme
 
@@ -26,53 +27,33 @@
    * always hand get() straight to Button.
    */
   None {
-    @Composable override fun get(): ButtonElevation {
-      return ButtonDefaults.elevation(
-        defaultElevation = CNTheme.dimensions.elevation.none,
-        pressedElevation = CNTheme.dimensions.elevation.none,
-        hoveredElevation = CNTheme.dimensions.elevation.none,
-        disabledElevation = CNTheme.dimensions.elevation.none,
-        focusedElevation = CNTheme.dimensions.elevation.none,
-      )
-    }
+    @Composable override fun sharedSize(): Dp = CNTheme.dimensions.elevation.none
   },
   Small {
-    @Composable override fun get(): ButtonElevation {
-      return ButtonDefaults.elevation(
-        defaultElevation = CNTheme.dimensions.elevation.small,
-        pressedElevation = CNTheme.dimensions.elevation.small,
-        hoveredElevation = CNTheme.dimensions.elevation.small,
-        disabledElevation = CNTheme.dimensions.elevation.small,
-        focusedElevation = CNTheme.dimensions.elevation.small,
-      )
-    }
+    @Composable override fun sharedSize(): Dp = CNTheme.dimensions.elevation.small
   },
   Medium {
-    @Composable override fun get(): ButtonElevation {
-      return ButtonDefaults.elevation(
-        defaultElevation = CNTheme.dimensions.elevation.medium,
-        pressedElevation = CNTheme.dimensions.elevation.medium,
-        hoveredElevation = CNTheme.dimensions.elevation.medium,
-        disabledElevation = CNTheme.dimensions.elevation.medium,
-        focusedElevation = CNTheme.dimensions.elevation.medium,
-      )
-    }
+    @Composable override fun sharedSize(): Dp = CNTheme.dimensions.elevation.medium
   },
   Large {
-    @Composable override fun get(): ButtonElevation {
-      return ButtonDefaults.elevation(
-        defaultElevation = CNTheme.dimensions.elevation.large,
-        pressedElevation = CNTheme.dimensions.elevation.large,
-        hoveredElevation = CNTheme.dimensions.elevation.large,
-        disabledElevation = CNTheme.dimensions.elevation.large,
-        focusedElevation = CNTheme.dimensions.elevation.large,
-      )
-    }
+    @Composable override fun sharedSize(): Dp = CNTheme.dimensions.elevation.large
   },
   /**
-   * This semicolon ends the entry list so that the abstract member can follow.
+   * This semicolon ends the entry list so that the members can follow.
    */
   ;
 
-  @Composable abstract fun get(): ButtonElevation
+  /** The one theme size that this entry uses in every button state. */
+  @Composable protected abstract fun sharedSize(): Dp
+
+  @Composable fun get(): ButtonElevation {
+    val size = sharedSize()
+    return ButtonDefaults.elevation(
+      defaultElevation = size,
+      pressedElevation = size,
+      hoveredElevation = size,
+      disabledElevation = size,
+      focusedElevation = size,
+    )
+  }
 }
